An identity's feature information always counts as stale 60 seconds after it was last set, and nothing lets an app choose another period. Apps whose features rarely change refetch needlessly, while stricter ones cannot refresh sooner. Let callers set and read this period per identity in memory, rejecting negative values. Identities left alone should keep the 60 seconds, and features never set should always count as expired.

Staleness is decided in isExpired, which compares the current time with timeStamp plus the constant EXPIRY_MILLIS, fixed at 60000. Because that constant is public, static and final, every identity shares one period and no caller can influence it. The need differs by app: one with a nearly static feature set gains nothing from a one-minute limit, and one that must notice a withdrawn feature quickly may want less.

I keep EXPIRY_MILLIS with its value and make it the default of a per-identity field, expiryMillis, with a setter and a getter. Turning the constant into something mutable would let one caller change the period for every identity in the process, and code that reads it today would see a moving value. Letting isExpired take a period as an argument would push the choice onto each place that asks, and two places could then disagree about the same identity. Initialising the field at its declaration means that whichever constructor runs, the identity starts at 60000.

Once the period is free, the present sum is no longer safe. With timeStamp 1000 and a period of Long.MAX_VALUE, the addition wraps to a negative number and the identity would look expired at once, the opposite of what was asked. Comparing the elapsed time, eTime minus timeStamp, with the period avoids this for any ordinary timestamp. The other trap is a timestamp of 0, which the present comment promises is always expired. That holds only because 60000 is tiny next to a real clock value; a huge period would break it, so I test for 0 first. A period of 0 is a reasonable way to ask for a refresh every time and stays allowed. A negative one has no meaning, so the setter throws IllegalArgumentException.

With timeStamp 1000 and the clock at 61000, isExpired gives true today, and it still does with the default, since 60000 has elapsed and the bound is inclusive; at 60999 both give false. With the period set to 300000, the same reading of 61000 gives false, and the identity expires at 301000. Changing the period leaves timeStamp alone, so the new value applies at the next call, even to features that were set earlier.

I do not add the period to the JSON form, because saved identities may depend on that layout; an identity rebuilt from JSON therefore starts at the default and the app sets its choice again, which the setter's comment should say. The comment in setFeatures that promises 60 seconds of freshness also has to be reworded. Tests should pin the default, the inclusive bound with a custom period, a period of 0, Long.MAX_VALUE with both a recent timestamp and one of 0, and the rejection of -1 with the previous period kept.

@@ -41,8 +41,11 @@
 	public static final String FEATURE_TIMESTAMP_KEY = "featureTimeStamp";
 	/** identifier key for feature session key **/
 	public static final String FEATURE_SESSION_KEY_NAME = "featureSessionKey";
-	/** The amount of time that needs to pass for feature information to be considered stale or expired */
+	/** The default amount of time that needs to pass for feature information to be considered stale or expired */
 	public static final long EXPIRY_MILLIS = 60000;
+
+	/** The time in milliseconds after which the features of this identity are considered expired */
+	private long expiryMillis = EXPIRY_MILLIS;
 
 	/** The unique identifier for this identity */
 	private String id;
@@ -226,9 +229,35 @@
 		long eTime = Calendar.getInstance().getTimeInMillis();
 
 
-		// Expired once EXPIRY_MILLIS (60000 ms) has passed, inclusive; for example, timeStamp 1000
-		// expires at 61000. A timestamp of 0 is always expired.
-		return eTime >= (timeStamp + EXPIRY_MILLIS);
+		// A timestamp of 0 is always expired, however long the expiry period is.
+		if( this.timeStamp == 0L ) {
+			return true;
+		}
+
+		// Expired once expiryMillis has passed, inclusive; with the default of 60000 ms, timeStamp
+		// 1000 expires at 61000. Subtracting keeps a very long period from overflowing.
+		return (eTime - this.timeStamp) >= this.expiryMillis;
+	}
+
+	/**
+	 * Sets how long the features of this identity stay fresh after they were last set. The value
+	 * is not part of the JSON representation, so a parsed identity starts with {@link #EXPIRY_MILLIS}.
+	 * @param millis the expiry period in milliseconds, 0 to expire immediately
+	 * @throws IllegalArgumentException if the given period is negative
+	 */
+	public void setExpiryMillis( long millis ) {
+		if( millis < 0L ) {
+			throw new IllegalArgumentException( "Expiry period cannot be negative." );
+		}
+		this.expiryMillis = millis;
+	}
+
+	/**
+	 * Gets how long the features of this identity stay fresh after they were last set.
+	 * @return the expiry period in milliseconds
+	 */
+	public long getExpiryMillis() {
+		return this.expiryMillis;
 	}
 
 	/**
@@ -255,8 +284,8 @@
 		// The list is stored by reference, so later changes by the caller show through, and a null
 		// list makes hasFeature throw.
 		this.features = _features;
-		// Refreshes the timestamp so a newly set feature list counts as fresh for the next 60
-		// seconds.
+		// Refreshes the timestamp so a newly set feature list counts as fresh until the expiry
+		// period of this identity has passed.
 		updateTimeStamp();
 	}
 
